When a message or user is added to a chat that has an id but no cached list, the chat silently starts from an empty list and can end up incomplete. Make this visible in the debug log, with the chat's id, so that missing entries can be traced.

Both addMessage and addUser ask getRelatedList for the cached list and, when it is null, register a new empty ArrayList under the relation. The comment on addMessage already admits the consequence: for a saved chat the cache then holds only what was added here, until it is replaced. Nothing records that this happened, so a chat with too few messages or users looks just like one that really has few. The useful moment to report is that null branch, because afterwards the short list looks like any other cached list.

I could query the stored entries there instead, but that changes what the record holds and adds a query to a plain add. ChatChannel calls setChatId with object.optLong("id") and also calls addUser and addMessage, so an id with no cached list is probably normal while a chat is being filled from a server object. For the same reason I choose debug level over a warning. The condition and wording are the same for both lists, so one small private method serves both and takes the method name and the kind of entry.

Take a chat with id 42 and nothing cached. Today addMessage creates the list and says nothing. With the change it does the same and logs "addMessage: no messages cached for chat 42, starting an empty list without querying the stored ones". A second addMessage finds the list and logs nothing. A chat whose id is null logs nothing either, since there is no saved chat to compare with; that includes addUser running before setChatId. Only the id goes into the line, never message text or user details.

A test should pin down one line for the first add on a chat with an id, none for the second, and none without an id, with the list contents the same as before. Plain JVM tests that reach this branch with an id set may need Log stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -36,12 +37,13 @@
     /**
      * When no list is cached yet, a new empty one is registered without first querying stored
      * messages, so for a saved chat the cache then holds only the messages added here until it is
-     * replaced.
+     * replaced. A debug line is logged when that happens to a chat that has an id.
      */
     public void addMessage(ChatMessage m){
     	ArrayList<ChatMessage> messages = (ArrayList<ChatMessage>) getRelatedList(table5.chatMessagesRelation);
         Relation relation;
     	if(messages == null){
+    		logUnqueriedList("addMessage", "messages");
     		messages = new ArrayList<ChatMessage>();
     		relation = table5.chatMessagesRelation;
     		relatedValues.put(relation, messages);
@@ -96,10 +98,23 @@
     	return res;
     }
 
+    /**
+     * Logs that a chat with an id gets a new empty list while none was cached. The stored entries
+     * are not queried at that point, so the list may lack some of them. Without an id there are
+     * no stored entries to miss, and nothing is logged.
+     */
+    private void logUnqueriedList(String method, String kind){
+        Long chatId = getChatId();
+        if(chatId != null)
+            Log.d("ChatEntity", method + ": no " + kind + " cached for chat " + chatId
+                    + ", starting an empty list without querying the stored ones");
+    }
+
     public void addUser(UserProfile user){
     	ArrayList<UserProfile> users = (ArrayList<UserProfile>) getRelatedList(table5.chatUsersRelation);
         Relation relation;
     	if(users == null){
+    		logUnqueriedList("addUser", "users");
     		users = new ArrayList<UserProfile>();
     		relation = table5.chatUsersRelation;
     		relatedValues.put(relation, users);
